FxState and BasicState each carry their own copy of the code that puts the merchant, amount, date, type, result and help visibility on the transaction alert screen. Anyone who changes how one of these fields is shown has to make the same change twice. If one copy is missed, the screen behaves differently depending on whether the transaction has a card-currency amount. The fields common to both states should be written in one place only. What appears on screen, and how both states are constructed, must stay exactly as it is now.

FxState and BasicState both describe the same alert screen, and each render begins by calling super.render and then writing the same seven values into the fragment's binding. These are the merchant, amount and date-time texts, the type icon and type text, the result text, and the visibility of tvHelp. The seven statements are identical in the two classes. The only difference in that stretch is a comment in FxState saying that helpVisibility is a View visibility constant and is assigned as is. BasicState makes the same assignment without that explanation.

The duplication is a maintenance risk, because nothing ties the two copies together. If someone changes how the result text is set in FxState and forgets BasicState, the code still compiles and the alert looks right for transactions with a card-currency amount. It is then wrong for all the others. Which state is shown depends on the transaction, so such a slip is easy to overlook when trying the screen by hand.

I want one owner for these seven values, so I introduce a private nested class, SharedFields, inside TransactionAlertState. It takes the seven values in its constructor and has one function, renderInto, which writes them into the binding of the fragment it is given. FxState and BasicState each build a SharedFields instance from their own constructor parameters and call renderInto where the seven statements stand today. The comment on helpVisibility moves along with the assignment it explains, so it now covers both states.

The most obvious alternative is an abstract class between TransactionAlertState and the two states, with the common writes in its render. I decide against it because it changes the type hierarchy. TransactionAlertViewModel builds an FxState directly and otherwise falls back to create through an elvis expression, and the inferred common supertype of those two branches would become the new intermediate class. That is probably harmless, but it would matter wherever the inferred type ends up as an invariant type argument. With a held object, both states keep TransactionAlertState as their direct superclass, so the question does not arise.

A second alternative is a protected function on TransactionAlertState that takes the fragment and all seven values. Each state would then keep seven properties only to pass them on at every render, and the function would have eight parameters. It would also be open to any other subclass. A small class that holds the values and writes them is easier to read, and because it is private, it adds nothing to what other files can use.

Moving the values means that the seven constructor parameters of FxState and BasicState no longer need to be properties. I make them plain parameters, because keeping private val would store every value twice. In FxState, cardAmount and fxRateMarkup remain private properties, since they belong to that state alone. The parameter names, types, order and resource annotations do not change, so callers can keep passing positional or named arguments as they do now. The dropped properties are private, so no other file can be reading them.

One thing needs care when the values are passed on. typeDrawable, type, result and helpVisibility are all Int, so exchanging two of them in the SharedFields call would compile without complaint. For type and result even the annotations agree, because both are StringRes. I therefore declare the SharedFields parameters in the same relative order as both state constructors and pass them in that order, which makes the call easy to check by eye.

The order of the writes stays the same too. super.render still runs first, the seven common values follow, and only then does each state deal with its currency views. FxState continues by setting the card-currency text, and BasicState continues by hiding the views that an earlier FxState may have left on screen. That hiding is specific to BasicState, so it stays in that class and does not belong in SharedFields.

Take a BasicState with merchant "Coffee Shop", amount "12.00 USD" and helpVisibility View.GONE. Under the present lines, its render sets the first text of cvMerchant to "Coffee Shop", the first text of cvAmount to "12.00 USD" and the visibility of tvHelp to View.GONE. Under the new lines, the constructor hands the same three values to SharedFields, and renderInto makes the same three assignments. An FxState with these values and cardAmount "11.05 EUR" gives the same result for the common fields, and its own render still puts "11.05 EUR" into cvAmountInCardCurrency.

SharedFields must not hold on to the fragment. A state can outlive a view, so renderInto receives the fragment as an argument on each call, just as render does, and stores only strings and integers. Rendering the same state again into a new fragment therefore works as before. The extra cost is one small object per state, which is negligible here.

A test should render each state with distinct values for all seven fields, and in particular with different resources for type and result, so that an exchanged argument shows up. It should check the same seven views for both states. It is also worth rendering an FxState and then a BasicState into one fragment, to confirm that the common fields take the second state's values and that the card-currency amount is hidden. No caller should need to change, and compiling TransactionAlertViewModel as it stands is the check for that.

@@ -3,7 +3,8 @@
  * TransactionAlertFragment's binding when render is called. FxState fills the shared fields plus
  * the card-currency amount and the markup disclaimer, and shows those views. BasicState fills the
  * same shared fields and hides those views. Each render sets the visibility of the currency views,
- * so the last state rendered decides whether they appear.
+ * so the last state rendered decides whether they appear. The shared fields themselves are held
+ * and written by SharedFields, which both states use.
  */
 package at.ixvalor.android.mastercard.transactionalert
 
@@ -17,23 +18,20 @@
 open class TransactionAlertState : UiState<TransactionAlertFragment, UiState.Config>(UiState.Config()) {
 
     /**
-     * Used when the transaction has an amount in the card currency, and fxRateMarkup is shown only
-     * as the argument of the disclaimer text.
+     * Holds the values that every transaction alert shows, with or without a card-currency amount,
+     * and is the only place that writes them into the binding.
      */
-    class FxState(
+    private class SharedFields(
         private val merchant: String,
         private val amount: String,
         private val dateTime: String,
-        private val cardAmount: String,
-        private val fxRateMarkup: String,
         @DrawableRes private val typeDrawable: Int,
         @StringRes private val type: Int,
         @StringRes private val result: Int,
         private val helpVisibility: Int,
-    ) : TransactionAlertState() {
+    ) {
 
-        override fun render(fragment: TransactionAlertFragment) {
-            super.render(fragment)
+        fun renderInto(fragment: TransactionAlertFragment) {
             fragment.binding.cvMerchant.binding.firstText.text = merchant
             fragment.binding.cvAmount.binding.firstText.text = amount
             fragment.binding.cvDateTime.binding.firstText.text = dateTime
@@ -43,6 +41,31 @@
             // helpVisibility is a View visibility constant, for example View.GONE or View.VISIBLE,
             // and is assigned as is.
             fragment.binding.tvHelp.visibility = helpVisibility
+        }
+    }
+
+    /**
+     * Used when the transaction has an amount in the card currency, and fxRateMarkup is shown only
+     * as the argument of the disclaimer text.
+     */
+    class FxState(
+        merchant: String,
+        amount: String,
+        dateTime: String,
+        private val cardAmount: String,
+        private val fxRateMarkup: String,
+        @DrawableRes typeDrawable: Int,
+        @StringRes type: Int,
+        @StringRes result: Int,
+        helpVisibility: Int,
+    ) : TransactionAlertState() {
+
+        private val sharedFields =
+            SharedFields(merchant, amount, dateTime, typeDrawable, type, result, helpVisibility)
+
+        override fun render(fragment: TransactionAlertFragment) {
+            super.render(fragment)
+            sharedFields.renderInto(fragment)
             fragment.binding.cvAmountInCardCurrency.binding.firstText.text = cardAmount
             // The disclaimer string resource is formatted with fxRateMarkup as its argument before
             // it is handed to setTextViewHTML.
@@ -59,24 +82,21 @@
     }
 
     class BasicState(
-        private val merchant: String,
-        private val amount: String,
-        private val dateTime: String,
-        @DrawableRes private val typeDrawable: Int,
-        @StringRes private val type: Int,
-        @StringRes private val result: Int,
-        private val helpVisibility: Int,
+        merchant: String,
+        amount: String,
+        dateTime: String,
+        @DrawableRes typeDrawable: Int,
+        @StringRes type: Int,
+        @StringRes result: Int,
+        helpVisibility: Int,
     ) : TransactionAlertState() {
+
+        private val sharedFields =
+            SharedFields(merchant, amount, dateTime, typeDrawable, type, result, helpVisibility)
 
         override fun render(fragment: TransactionAlertFragment) {
             super.render(fragment)
-            fragment.binding.cvMerchant.binding.firstText.text = merchant
-            fragment.binding.cvAmount.binding.firstText.text = amount
-            fragment.binding.cvDateTime.binding.firstText.text = dateTime
-            fragment.binding.cvType.binding.secondIcon.setImageResource(typeDrawable)
-            fragment.binding.cvType.binding.firstText.setText(type)
-            fragment.binding.tvResult.setText(result)
-            fragment.binding.tvHelp.visibility = helpVisibility
+            sharedFields.renderInto(fragment)
             // Hiding these three views matters because a BasicState rendered after an FxState
             // would otherwise leave the old card amount and disclaimer on screen.
             fragment.binding.cvAmountInCardCurrency.hide()
